Each web_string row carries a timestamp in mTime, but the DAO never uses it. Reads return an entry however old it is. The only ways to remove data are deleting one key at a time or wiping the whole table, so stale entries either pile up or force callers to read each row and compare times themselves.

The DAO should support expiry directly:
- a lookup that treats an entry older than a caller-supplied time as absent;
- a single transactional operation that removes every entry older than a cutoff and reports how many rows went.

The two must agree on which rows count as stale.

The DAO keeps a small key/value table in which every row has mKey, mValue and mTime. It can insert a row, delete one row by key, delete everything, update a value together with its time, and fetch a row by key. The time is written by updateValue and read back by getByKey, but nothing ever filters or deletes by it. A caller that wants data to age out has two options. It can fetch a row and compare mTime itself, then call deleteByKey in a second transaction. Or it can call deleteAll and lose fresh entries along with stale ones.

The first option has another weakness. There is no query over mTime, so a caller that wants to sweep old rows would have to know every key in advance, and nothing returns the list of keys. Once a key falls out of the caller's memory, its row stays in web_string indefinitely. That is the real gap: the table records when each value was written but offers no way to act on that fact.

I want two operations that share one definition of staleness. The first is a lookup that takes a key and a minimum time and returns the row only when its mTime is at or after that minimum. The second is a delete that takes a cutoff and removes every row whose mTime is strictly before it. With "older" meaning mTime < t in both, a row survives a prune at t exactly when the lookup with the same t would return it. A caller can therefore use the lookup as a soft expiry and the delete as a periodic hard expiry without the two ever disagreeing about a boundary row.

Here is a concrete case: one stored row with mKey "k" and mTime 100. Today getByKey("k") returns it no matter what. Under the new lines, getByKeyNotOlderThan("k", 150) returns null and getByKeyNotOlderThan("k", 100) returns the row, because the query uses mTime >= ?. On the delete side, deleteOlderThan(100) returns 0 and leaves the row in place, while deleteOlderThan(101) returns 1 and removes it. getByKey itself behaves exactly as before for both calls.

For the delete I follow the pattern the other writes already use. It needs a SharedSQLiteStatement, so I add a small private static nested class extending it. Its constructor passes the database to super, and its createQuery returns "delete from web_string where mTime < ?". I declare createQuery as public, because widening the access of an inherited abstract method is always legal in Java. That way the override compiles whether the base declares it protected or public.

A new field holds the statement, and the constructor builds it from the same appDatabase right after updateStatement. I do not give it its own TraceWeaver pair. The other statements' pairs belong to their own constructors' trace ids, and inventing matching ones for a class that has no tracing of its own would mean nothing.

The delete method itself mirrors deleteAll and updateValue. It asserts that the caller is not inside a suspending transaction, acquires the statement, binds the cutoff with bindLong(1, ...), and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In finally it calls endTransaction before releasing the statement. The return type is int, like updateValue, so callers can tell whether anything was pruned. No null handling is needed because the only argument is a primitive long.

For the lookup I considered adding an optional time parameter to getByKey. That would change a signature the abstract WebStringDao declares, and its existing callers rely on it. A separate public method leaves getByKey untouched. It is not an @Override, so it is reachable through the concrete WebStringDaoImpl type, which is the type AppDatabase_Impl already holds in its webStringDao field. Surfacing it through the abstract DAO is a question for that class, probably done later if callers work only against WebStringDao.

The lookup builds its query the same way getByKey does. It uses RoomSQLiteQuery.acquire with two argument slots this time. The key is bound at position 1, using bindNull when the key is null just as getByKey does, so a null key matches nothing. The minimum time is bound at position 2 with bindLong. It calls assertNotSuspendingTransaction and runs the query through DBUtil.query. In finally it closes the cursor, calls query.release() and ends its trace, using only the standard Cursor and RoomSQLiteQuery methods.

Doing the time check in SQL rather than fetching the row and comparing in Java keeps the lookup to a single statement. It also means a stale row is never materialised into a WebStringInfo. The lookup deliberately does not delete what it skips. Reads stay read-only, and removal happens only through the explicit prune, so a caller can still decide what to do about an expired row.

Both reads map rows from web_string in the same way, so I move the mapping out of getByKey into a private static helper, readFirstRow(Cursor). It resolves the three column indexes with getColumnIndexOrThrow, returns null when moveToFirst fails, and otherwise fills mKey, mValue and mTime from the first row. getByKey then returns readFirstRow(cursor) inside its existing try block, and its finally block stays exactly as it is. Its result is unchanged: the same three columns, the same first-row-only rule, the same null for no match, and the same exception when a column is missing. The comments that described those rules move with the code they describe.

Because the method now returns directly, the local webStringInfo declaration at the top of getByKey goes away. The class header comment also has to change. It says the constructor builds three shared statements and that only getByKey builds a one-off query. After this there are four statements, two reads, and a shared row mapper, and the header should say so and mention the expiry operations.

A few edges deserve a look. A cutoff of Long.MIN_VALUE deletes nothing, because no mTime is less than it. A cutoff of Long.MAX_VALUE deletes every row except one stamped exactly at Long.MAX_VALUE, so it is not quite deleteAll. Callers that want a wipe should keep using deleteAll. A minimum time of Long.MIN_VALUE makes the lookup behave like getByKey. Since both operations compare with the same boundary, equal timestamps are always treated as fresh.

A test should pin down the boundary on both sides. With a row at mTime 100:
- lookup with 100 returns the row;
- lookup with 101 returns null;
- prune with 100 reports 0 and leaves the row;
- prune with 101 reports 1, after which getByKey("k") returns null.

With several rows at mixed times, a prune should remove exactly those below the cutoff and report their count. getByKey should keep returning the same object fields it did before the refactor, and should still return null for a missing key and for a null key.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the web_string key/value table, where each row holds mKey, mValue and mTime. The
- * constructor builds one insertion adapter and three shared statements against the same database.
+ * constructor builds one insertion adapter and four shared statements against the same database.
  * Each write method acquires its statement, binds its arguments, runs in a transaction, and
- * releases the statement in finally. getByKey instead builds a one-off query and maps the first
- * matching row.
+ * releases the statement in finally. The reads instead build a one-off query and map the first
+ * matching row through a shared helper. mTime doubles as an expiry stamp: a row is stale for a
+ * given time t when its mTime is strictly before t, both for the filtered lookup and for pruning.
  */
 package app.db.dao;
 
@@ -36,6 +37,10 @@
      */
     private final SharedSQLiteStatement clearStatement;
     private final SharedSQLiteStatement updateStatement;
+    /**
+     * Removes every row whose mTime is strictly before the bound cutoff.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public WebStringDaoImpl(AppDatabase appDatabase) {
         ConcurrentUtils.traceSpan(239289, 239289, 239319);
@@ -52,6 +57,7 @@
         this.updateStatement = new UpdateWebStringStatement(appDatabase);
         TraceWeaver.i(239311);
         TraceWeaver.o(239311);
+        this.deleteOlderThanStatement = new DeleteWebStringOlderThanStatement(appDatabase);
         TraceWeaver.o(239319);
     }
 
@@ -101,7 +107,6 @@
 
     @Override
     public WebStringInfo getByKey(String key) {
-        WebStringInfo webStringInfo;
         TraceWeaver.i(239334);
         // A new query with one argument slot is built on each call, not kept in a field.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from web_string where mKey = ?", 1);
@@ -113,24 +118,56 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // The column indexes are looked up by name, so a column missing from the table throws
-            // here before any row is read.
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mKey");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mValue");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mTime");
             // Only the first row is mapped; if no row matches, the method returns null.
-            if (cursor.moveToFirst()) {
-                webStringInfo = new WebStringInfo();
-                webStringInfo.mKey = cursor.getString(keyIndex);
-                webStringInfo.mValue = cursor.getString(valueIndex);
-                webStringInfo.mTime = cursor.getLong(timeIndex);
-            } else {
-                webStringInfo = null;
-            }
-            return webStringInfo;
+            return readFirstRow(cursor);
         } finally {
             androidx.core.content.a_2.e(cursor, query, 239334);
         }
+    }
+
+    /**
+     * Returns the row stored under key only when its mTime is at or after minTime. An older row is
+     * treated as absent and null is returned, the same as for a missing key. The row itself is left
+     * in place; deleteOlderThan is what removes it.
+     */
+    public WebStringInfo getByKeyNotOlderThan(String key, long minTime) {
+        TraceWeaver.i(239336);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from web_string where mKey = ? and mTime >= ?", 2);
+        if (key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
+        query.bindLong(2, minTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            return readFirstRow(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+            TraceWeaver.o(239336);
+        }
+    }
+
+    /**
+     * Maps the first row of a web_string cursor, or returns null when the cursor is empty. The
+     * column indexes are looked up by name, so a column missing from the table throws here before
+     * any row is read.
+     */
+    private static WebStringInfo readFirstRow(Cursor cursor) {
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mKey");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mValue");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mTime");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        WebStringInfo webStringInfo = new WebStringInfo();
+        webStringInfo.mKey = cursor.getString(keyIndex);
+        webStringInfo.mValue = cursor.getString(valueIndex);
+        webStringInfo.mTime = cursor.getLong(timeIndex);
+        return webStringInfo;
     }
 
     @Override
@@ -147,6 +184,27 @@
             this.database.endTransaction();
             this.clearStatement.release(statement);
             TraceWeaver.o(239329);
+        }
+    }
+
+    /**
+     * Deletes every row whose mTime is strictly before cutoffTime and returns how many were
+     * removed. A row stamped exactly at cutoffTime is kept, matching getByKeyNotOlderThan.
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        TraceWeaver.i(239338);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOlderThanStatement.acquire();
+        statement.bindLong(1, cutoffTime);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(statement);
+            TraceWeaver.o(239338);
         }
     }
 
@@ -183,4 +241,18 @@
             TraceWeaver.o(239331);
         }
     }
+
+    /**
+     * Shared statement behind deleteOlderThan; its single placeholder is the cutoff time.
+     */
+    private static final class DeleteWebStringOlderThanStatement extends SharedSQLiteStatement {
+        DeleteWebStringOlderThanStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "delete from web_string where mTime < ?";
+        }
+    }
 }
